Path building ignores whether the platform's path operations succeed. When merging the clipped edges into the outline fails, those edges silently vanish and the caller gets a shape with its edge decoration missing. When the test for an edge overlapping a corner fails, it answers from the untouched edge alone, so an edge with any area counts as overlapping even if it is nowhere near the corner. A failed merge should still leave the edges in the resulting path, and a failed overlap test should give a sensible answer. Results when the operations succeed must not change.

Path.op reports failure through its boolean result, and on failure it leaves the receiving path unmodified. It can give up on awkward geometry, such as nearly coincident curves. Nothing throws, so a caller who drops the result cannot tell a finished operation from one that did nothing. Both the merge at the end of the calculation and edgeIntersectsCorner drop it today, and each goes wrong in its own way.

The merge is the more visible one. After both paths are closed, path.op(this.cornerPath, Path.Op.UNION) is the step that brings the collected edges into the output. If it returns false, path still holds only what was there before, and the edges gathered in cornerPath never reach the caller. Say the outline covers (0,0,100,200) and cornerPath holds a bump on the right side reaching x = 110. With a failed union the present lines hand back a path whose right extent is 100. ShapeMorphPath takes the shared instance and calls calculatePath on it, so it would simply receive the plainer shape.

For that case I append cornerPath with addPath when the union returns false. In the same example the right extent becomes 110, and the bump is there as a contour of its own. This is not quite a union: where the contours overlap, a stroke shows the inner lines, and a fill depends on the fill type and on the contour directions. That is still closer to the requested shape than losing the edges. Throwing is the other option, but this work is probably done while views are being drawn or animated, and a crash over one difficult frame is a poor trade for a small blemish.

The overlap test fails more quietly. edgeIntersectsCorner intersects edge with the corner shape in place and then judges the bounds of edge. If the intersection fails, edge is still the whole edge, so the method really asks whether the edge has area. Take an edge with bounds (90,10,100,190) and a corner with bounds (90,0,100,10). They only touch at y = 10, yet after a failed op the present code measures (90,10,100,190), finds it non-empty and returns true. The condition in appendEdgePath then sends the edge to cornerPath for a reason that does not hold.

On failure I compare the two bounding boxes instead. The method already computes both before the op, but into one RectF that is overwritten each time, so neither reaches the answer; those two calls can go. In the example the boxes do not intersect, and the result is false. If the edge started at y = 5, the common area would be 10 by 5 and the result would be true. Boxes can overlap where the shapes do not, so this can still say yes too often, but it never says yes where the present failure path says no.

I ask for more than one unit of overlap in each direction. An edge begins where its corner ends, so their boxes commonly share a border, and rounding in the matrices could turn that into a sliver of overlap. The existing return already uses 1.0F as its measure, so I keep to that number. A straight vertical or horizontal edge has a box with no thickness, and it gives false after a failed op both before and after.

When the operations succeed, the same expressions decide the result: the final return in edgeIntersectsCorner stays as it is, and the union alone fills path. I also leave the order of the two tests in appendEdgePath alone. A successful first test leaves only the intersection for the second to look at, which is a separate question. The comment there says each test overwrites edgeClipPath, which is true only of a test that succeeds, so I correct it along with the description of cornerPath.

A test needs a Path whose op can be made to return false, probably through a shadow or a subclass. It should pin down that cornerPath's contours reach the output after a failed union, that touching boxes give false and the 10 by 5 overlap gives true after a failed intersection, and that addPath is never called when the union succeeds.

@@ -35,8 +35,8 @@
     public final Matrix[] edgeTransforms;
     public final PointF tempPoint;
     /**
-     * Collects the edges drawn in the clipped branch; it is unioned into the output path at the
-     * end when non-empty.
+     * Collects the edges drawn in the clipped branch; when non-empty it is unioned into the output
+     * path at the end, or appended to it as separate contours if the union fails.
      */
     public final Path cornerPath;
     /**
@@ -104,19 +104,34 @@
 
     /**
      * Replaces the contents of edge with its intersection with the placed shape of corner
-     * cornerInsetIndex, and returns true when that intersection has non-empty bounds; Path.op
-     * needs API 19.
+     * cornerInsetIndex, and returns true when that intersection has non-empty bounds. If the
+     * intersection cannot be computed, edge keeps its contents and the bounding boxes decide;
+     * Path.op needs API 19.
      */
     @RequiresApi(19)
     public final boolean edgeIntersectsCorner(Path edge, int cornerInsetIndex) {
         this.cornerCheckPath.reset();
         this.cornerPaths[cornerInsetIndex].applyToPath(this.cornerTransforms[cornerInsetIndex], this.cornerCheckPath);
+        if (!edge.op(this.cornerCheckPath, Path.Op.INTERSECT)) {
+            // The edge is still whole here, so its own bounds say nothing about an overlap.
+            return this.boundsOverlap(edge, this.cornerCheckPath);
+        }
+
         RectF bounds = new RectF();
         edge.computeBounds(bounds, true);
-        this.cornerCheckPath.computeBounds(bounds, true);
-        edge.op(this.cornerCheckPath, Path.Op.INTERSECT);
-        edge.computeBounds(bounds, true);
         return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
+    }
+
+    /**
+     * Coarse overlap test for when Path.op fails: true when the bounding boxes share more than one
+     * unit in both directions, so boxes that merely touch, give or take rounding, do not count.
+     */
+    private boolean boundsOverlap(@NonNull Path first, @NonNull Path second) {
+        RectF overlap = new RectF();
+        RectF secondBounds = new RectF();
+        first.computeBounds(overlap, true);
+        second.computeBounds(secondBounds, true);
+        return overlap.intersect(secondBounds) && overlap.width() > 1.0F && overlap.height() > 1.0F;
     }
 
     /**
@@ -193,7 +208,8 @@
         // && binds tighter than ||, so the edge goes straight into the output when clipping is
         // off, or when its treatment reports no edge support and it overlaps neither neighbouring
         // corner; otherwise, which includes every supported treatment while clipping is on, it is
-        // drawn into cornerPath. Each intersection test overwrites edgeClipPath.
+        // drawn into cornerPath. Each intersection test that succeeds overwrites edgeClipPath; one
+        // that fails leaves it as it was.
         if (!this.clipEnabled || !edgeTreatment.isEdgeSupported() && !this.edgeIntersectsCorner(this.edgeClipPath, edgeInsetIndex) && !this.edgeIntersectsCorner(this.edgeClipPath, nextCornerIndex)) {
             this.edgePath.applyToPath(this.edgeTransforms[edgeInsetIndex], spec.path);
         } else {
@@ -266,11 +282,13 @@
             this.appendEdgePath(spec, i);
         }
 
-        // Clipped edges are merged by union only after both paths are closed.
+        // Clipped edges are merged only after both paths are closed. A failed union leaves the
+        // output path as it was, so the edges are then appended as contours of their own instead
+        // of being lost.
         path.close();
         this.cornerPath.close();
-        if (!this.cornerPath.isEmpty()) {
-            path.op(this.cornerPath, Path.Op.UNION);
+        if (!this.cornerPath.isEmpty() && !path.op(this.cornerPath, Path.Op.UNION)) {
+            path.addPath(this.cornerPath);
         }
 
     }
